The robot proxy silently drops queued void calls marked as discardable once they have waited more than one minute in the robot's executor, and that minute is fixed in the code. Some robots need stale commands dropped much sooner, for example motion or status pushes that are useless after a few seconds. Others may want a longer grace period. Callers that wrap a robot should be able to choose this expiry window when they create the wrapper. Existing code that wraps a robot without choosing should keep exactly today's one-minute behaviour. A window that is zero or negative should be rejected.

Today a call to a method annotated @SafeExecute from outside the robot's event loop is packaged into a SafeExecuteCallable and submitted to the robot's executor. The callable's constructor fixes a deadline of System.currentTimeMillis() plus TimeUnit.MINUTES.toMillis(1). When the job finally runs, call() checks isExpired() together with the discardable flag. Discardable is only true when the annotation asks for it and the method returns void. If both hold, the job is logged as discarded and skipped. The one-minute figure is a literal inside the inner class, so nothing outside the class can influence it.

That one minute is the only knob that decides how stale a fire-and-forget command may become before it is thrown away. It really depends on the robot and the kind of command. A queue backed up for thirty seconds behind a slow job would still replay every queued velocity or status command, which for a moving robot is worse than dropping them. So I want the window to belong to the wrapper instance. The wrapper is per robot, and FleetManager already creates one per robot with new AmrWrapper(amr).wrap().

The natural home for the setting is the wrapper itself. SafeExecuteCallable is an inner class, so it could read a field of the enclosing AmrWrapper directly. I prefer to pass the value into its constructor next to methodProxy, objects and discardable. That keeps the deadline computation self-contained and makes it obvious that the window is captured at submission time. Putting the window on the @SafeExecute annotation would also be plausible, but that annotation lives elsewhere, and per-method windows are a bigger design decision than per-robot ones. A wrapper-level option is the smaller step, and an annotation attribute could later override it.

For the API I keep the existing single-argument constructor and delegate it to the new path with a public constant DEFAULT_DISCARD_TIMEOUT_MILLIS equal to TimeUnit.MINUTES.toMillis(1). The FleetManager call therefore compiles and behaves exactly as before. The new public constructor takes a long and a TimeUnit, matching how the file already expresses durations with TimeUnit. Both routes funnel into a private constructor taking milliseconds, which validates and stores the value. I also add a small getter, getDiscardTimeoutMillis, so code holding the wrapper can report which window is in force.

Validation: a window of zero or less makes little sense. With zero, the deadline equals the submission time. isExpired() compares System.currentTimeMillis() - deadline > 0, so any job that starts even one millisecond after submission would be discarded. In practice that means every discardable call is dropped whenever the executor is busy at all. A negative window would drop them unconditionally. Both are almost certainly configuration mistakes, so the private constructor throws JLegoException with a short message. The file already throws JLegoException for misuse in wrap(), so this stays in the file's own style. A null TimeUnit fails with a NullPointerException in unit.toMillis, which I leave as is.

Some things stay the same. Only void methods can be discarded, because the constructor still ANDs the annotation's discardable with the void-return check. The expiry test keeps its strict comparison. Non-discardable jobs are never skipped regardless of the window. The deadline is still measured from submission, not from when the job starts. All the window changes is how far past submission the deadline lies. Non-void calls still block on future.get() with no limit. That is a separate concern, and I leave it alone.

Two comments become false and need mending. The constructor comment says the deadline is fixed one minute after submission. It should now say the deadline is the wrapper's discard window after submission, one minute by default. The example in call() about a void call queued 61 seconds should be tied to the default window so it stays accurate.

A worked example under the default. A discardable void call is submitted at t = 0, so the deadline is 60000. If it starts at t = 61000, 61000 − 60000 = 1000 > 0, and it is discarded. That is the same under the present and the new lines. With a wrapper built as new AmrWrapper(amr, 5, TimeUnit.SECONDS), the deadline is 5000. A job starting at t = 5001 is discarded, while under the present lines it would still run because its deadline would be 60000. A job starting exactly at t = 5000 still runs, because 5000 − 5000 = 0 is not greater than 0.

Tests should pin down several things. The single-argument constructor yields getDiscardTimeoutMillis() equal to 60000. The TimeUnit constructor converts correctly, for example 5 seconds to 5000. Zero and negative values throw JLegoException. Most importantly, with a short window and an executor held busy past it, a discardable void method is not invoked on the target, while a non-discardable one is. A non-void annotated method is still invoked even when its submission is older than the window.

Callers notice only additions: a new public constructor, a public constant and a getter. Nothing existing changes its signature, results or messages, and wrap() is untouched. The proxy created by enhancer.create() goes through the superclass's no-arg constructor and never touches the wrapper's fields, so the new field has no effect on proxy creation.

@@ -24,11 +24,33 @@
 
 public class AmrWrapper implements MethodInterceptor {
 
+    /**
+     * Default age after which a queued discardable job is skipped instead of run.
+     */
+    public static final long DEFAULT_DISCARD_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private Logger logger = LoggerFactory.getLogger(AmrWrapper.class);
     private AbstractAmr target;
+    private long discardTimeoutMillis;
 
     public AmrWrapper(AbstractAmr target){
+        this(target, DEFAULT_DISCARD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a wrapper whose discardable jobs are skipped once they have waited longer than the
+     * given time since submission to the robot's executor. The time must be positive.
+     */
+    public AmrWrapper(AbstractAmr target, long discardTimeout, TimeUnit unit){
+        this(target, unit.toMillis(discardTimeout));
+    }
+
+    private AmrWrapper(AbstractAmr target, long discardTimeoutMillis){
+        if(discardTimeoutMillis <= 0){
+            throw new JLegoException("Discard timeout must be positive");
+        }
         this.target = target;
+        this.discardTimeoutMillis = discardTimeoutMillis;
     }
 
     public AbstractAmr wrap() {
@@ -58,7 +80,8 @@
                     .submit(
                             new SafeExecuteCallable(methodProxy,
                                     objects,
-                                    method.getAnnotation(SafeExecute.class).discardable())
+                                    method.getAnnotation(SafeExecute.class).discardable(),
+                                    discardTimeoutMillis)
                     );
             // Void methods are fire-and-forget and the caller doesn't wait. Other methods block on
             // future.get, which rethrows failures as ExecutionException.
@@ -82,6 +105,14 @@
     }
 
     /**
+     * Returns how long, in milliseconds, a discardable job may wait after submission before it is
+     * skipped.
+     */
+    public long getDiscardTimeoutMillis(){
+        return discardTimeoutMillis;
+    }
+
+    /**
      * Returns true only when an executor exists and the current thread isn't its event loop. With
      * no executor, annotated methods run directly on the caller.
      */
@@ -98,11 +129,13 @@
 
         SafeExecuteCallable(MethodProxy methodProxy,
                 Object[] objects,
-                boolean discardable){
+                boolean discardable,
+                long discardTimeoutMillis){
             this.methodProxy = methodProxy;
             this.objects = objects;
-            // The deadline is fixed one minute after submission, not after the job starts.
-            this.deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1);
+            // The deadline is fixed at the wrapper's discard timeout (one minute by default) after
+            // submission, not after the job starts.
+            this.deadline = System.currentTimeMillis() + discardTimeoutMillis;
             // Only void methods can be discarded, because a discarded call returns null and no
             // caller waits on a void result.
             this.discardable = discardable && void.class.equals(methodProxy.getSignature().getReturnType());
@@ -110,8 +143,8 @@
 
         @Override
         public Object call() throws Exception {
-            // A job that is both expired and discardable is skipped. For example, a void call
-            // queued 61 seconds behind other jobs never runs.
+            // A job that is both expired and discardable is skipped. For example, with the default
+            // one-minute timeout, a void call queued 61 seconds behind other jobs never runs.
             if(isExpired() && discardable){
                 logger.warn("Discard expired job");
                 return null;
